In the strategy article list, a row's view count is always rounded down to the hundred. Very popular articles therefore show long numbers such as "12300+" or "2345600+". These are hard to read at a glance and crowd the small count column. We want an opt-in way to show large counts in units of ten thousand, such as "1.2万+", the way Chinese users usually read big numbers. Screens that don't ask for it must keep exactly today's output, and a screen must be able to choose this when it creates the adapter or later.

Today getView works out the count text inline from item.vcnt. Anything below 600 becomes "500+". Everything else goes through `(int) Math.floor(vcnt / 100d) * 100` and gets a "+" appended. There is a single rule and no way to change it. A count of 12345 shows as "12300+", and a count of 2345678 shows as "2345600+". The number keeps growing in length with popularity, and the row layout gives it a narrow trailing text view. A compact form for large numbers is a real gap in what this adapter displays, and the adapter is the only place that turns vcnt into text.

I want the formatting out of getView and in one private method that takes the count and returns the string. The branch stays readable, and the rule and its explanation live together. The comment that sits above the inline branch today moves onto that method and is extended for the new case. The check in getView that only sets and shows non-empty text without "null" stays exactly as it is. The method never returns anything that would fail it, so every row still ends with its count set and VISIBLE.

The option is a boolean field, off by default, so both existing call sites keep their current output without any change. Both callers construct the adapter with a context and a list, and I leave that constructor untouched. I add a three-argument overload that delegates to it and then stores the flag. I also add a public setter for screens that decide after construction, for example after reading a preference. The setter only flips the field. As with addData, the caller must call notifyDataSetChanged so rows already on screen are redrawn. The setter's comment says so instead of the adapter calling it itself, which keeps it consistent with how this class treats its other mutators.

I considered always abbreviating and dropping the hundred-rounding for large counts. That changes what every screen shows with nobody having asked for it. I also considered making the threshold a constructor parameter. One fixed threshold of ten thousand matches the unit being displayed, since showing "0.8万+" would be odd, so it becomes a private constant rather than a knob.

The abbreviated form rounds down to a tenth of ten thousand, just as the existing rule rounds down and never up, so the "+" suffix stays truthful. With a non-negative long, `vcnt / 1000` is already floored. I split that into whole units and one decimal digit. When the digit is zero I omit it, so exact multiples read "3万" rather than "3.0万". Under the new lines with the flag on, 12345 gives tenths 12, whole 1, digit 2, hence "1.2万+". 30000 gives tenths 30 and "3万+". 99999 gives "9.9万+", and 2345678 gives tenths 2345 and "234.5万+". With the flag off the same inputs give exactly today's strings: "12300+", "30000+", "99900+" and "2345600+".

The order of the checks matters. The under-600 case is tested first, as now, so "500+" is unchanged in both modes, and negative or zero counts still land there. The abbreviation check only fires at or above the threshold. Counts from 600 to 9999 therefore keep the hundred-rounding even when the flag is on: 9999 still shows "9900+". The last fallback keeps the original int expression character for character, so the default path cannot drift in any case, including extreme values. With the flag on, large counts never reach that int cast at all, because the new branch uses long arithmetic throughout.

The "万" character goes straight into a Java string literal. The source already contains non-ASCII text in comments and in a log string, so the file's encoding handles it. The count text view in the row layout is unchanged. Its width is fixed by the layout, and the shorter strings only help.

Nothing else in the file needs to change. getItem, getCount, setData and addData do not touch the count, and the callers that cast getItem to HjInfoListItem are unaffected. The file's header comment describes rows with "a rounded view count". I extend it to mention the optional ten-thousand form so the summary stays accurate.

A test should pin down both modes on the boundaries. In default mode, 0 and 599 give "500+", 600 gives "600+", 1234 gives "1200+" and 12345 gives "12300+". In abbreviated mode, 599 gives "500+", 9999 gives "9900+", 10000 gives "1万+", 12345 gives "1.2万+", 19999 gives "1.9万+" and 100000 gives "10万+". A test should also cover a switch made through the setter after construction and check that getView then produces the abbreviated text, along with an instance built through the overload with true.

@@ -1,6 +1,7 @@
 /*
  * Shows huanju strategy articles, each a HjInfoListItem, as rows with a title, a formatted time
- * and a rounded view count. The list is held by reference in the public mList. setData replaces it
+ * and a rounded view count, optionally shown in units of ten thousand for large counts. The list
+ * is held by reference in the public mList. setData replaces it
  * and addData appends to it in place, so both change what getCount and getView see.
  */
 package com.vivo.sdkplugin.adapter;
@@ -38,11 +39,32 @@
 
     private static final String TAG = "HjStrategyListAdapter";
 
+    /**
+     * Counts at or above this value are shown in units of ten thousand when abbreviation is on.
+     */
+    private static final long ABBREVIATE_THRESHOLD = 10000;
+
+    /**
+     * Whether large view counts are shown in units of ten thousand, such as "1.2万+", instead of
+     * rounded down to the hundred. Off by default.
+     */
+    private boolean mAbbreviateCount = false;
+
     public HjStrategyListAdapter(final Context context, final List list) {
         super();
         VivoLog.i(TAG, "HjStrategyList: " + list);
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also chooses whether large view counts are
+     * abbreviated in units of ten thousand.
+     */
+    public HjStrategyListAdapter(final Context context, final List list,
+            final boolean abbreviateCount) {
+        this(context, list);
+        this.mAbbreviateCount = abbreviateCount;
     }
 
     /**
@@ -95,16 +117,7 @@
         holder.titleText.setText(item.title);
         String timeStr = Utility.getSimpleDateString(item.ctime);
         holder.subtitleText.setText(timeStr);
-        long vcnt = item.vcnt;
-        String detail;
-        // Counts under 600 all show "500+". Larger counts round down to the hundred: 1234 gives
-        // floor(12.34) = 12, times 100, shown as "1200+".
-        if (vcnt < 600) {
-            detail = "500+";
-        } else {
-            int vcntInt = (int) Math.floor(vcnt / 100d) * 100;
-            detail = vcntInt + "+";
-        }
+        String detail = formatViewCount(item.vcnt);
         // Sets and shows the count only when the text is non-empty and contains no "null";
         // otherwise the row keeps the state of the layout or the recycled row.
         if (!TextUtils.isEmpty(detail) && !detail.contains("null")) {
@@ -113,6 +126,37 @@
         }
         return view;
 
+    }
+
+    /**
+     * Formats a view count for a row. Counts under 600 all show "500+". Larger counts round down
+     * to the hundred: 1234 gives floor(12.34) = 12, times 100, shown as "1200+". When abbreviation
+     * is on, counts of ABBREVIATE_THRESHOLD or more round down to a tenth of ten thousand instead:
+     * 12345 shows "1.2万+" and 30000 shows "3万+".
+     */
+    private String formatViewCount(final long vcnt) {
+        if (vcnt < 600) {
+            return "500+";
+        }
+        if (mAbbreviateCount && vcnt >= ABBREVIATE_THRESHOLD) {
+            long tenths = vcnt / 1000;
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            if (fraction == 0) {
+                return whole + "万+";
+            }
+            return whole + "." + fraction + "万+";
+        }
+        int vcntInt = (int) Math.floor(vcnt / 100d) * 100;
+        return vcntInt + "+";
+    }
+
+    /**
+     * Turns the ten-thousand abbreviation of large view counts on or off. The caller must notify
+     * the view that the data changed so that rows already shown are redrawn.
+     */
+    public void setAbbreviateCount(final boolean abbreviate) {
+        this.mAbbreviateCount = abbreviate;
     }
 
     public void setData(final List list) {
